The main pane records whether Shift, Ctrl and Alt are held in three PRESSED_STATE entries, but it learns only from those keys' own press and release events. If the user Alt-Tabs away, the release goes to another application and the entry stays at 1, so the program goes on acting as if Alt were held. A modifier already down when focus returns can be missed in the same way.

The entries should fall back to released when the application loses focus or the pane is destroyed, and the next key press or release should correct them. Entry names and values must stay as they are.

The switch in dispatchKeyEvent handles VK_SHIFT, VK_CONTROL and VK_ALT separately. In each case a press puts 1 in the matching PRESSED_STATE entry of the Swing UIManager and a release puts 0. Every other key code falls into the default branch, which does nothing. The entries are therefore a running tally of transitions, and they are right only while the pane sees every single transition.

That assumption fails as soon as the keyboard focus leaves the application. With Alt-Tab, the Alt press arrives while our window is focused and PRESSED_STATE_VK_ALT becomes 1. The release is normally delivered to whatever window the user switched to, so the VK_ALT case never runs with KEY_RELEASED. Nothing else in the switch writes that entry, so it stays at 1 until the user happens to press and release Alt again inside the program.

The reverse can happen too. If Ctrl goes down in another application and our window then gains focus, there may be no Ctrl press for us at all, and a following F5 goes to the default branch. PRESSED_STATE_VK_CONTROL stays at 0, or absent if it was never written, although the key is physically down.

The information needed to repair this is already in each event. A KeyEvent carries extended modifier bits describing what was held when it happened, and getModifiersEx returns them. So I let a modifier's own events decide its entry as they do today, and I let every other press or release compare the entries with those bits. The entry then reflects the latest evidence and no longer depends on an unbroken history.

I considered taking the bits alone and ignoring which key the event is for. I decide against it because the present result for a modifier's own event is exact, press means 1 and release means 0, and readers may rely on it. With both Shift keys down, for example, releasing one gives 0 today, and it still gives 0 at that moment. The next press or release of some other key then sets it back to 1 if the Shift bit is still present, which is closer to the truth than before.

Correcting on the next key event is not enough on its own, because mouse handling could well consult these entries with no key event in between. Coming back from Alt-Tab and clicking is an ordinary thing to do. So the pane also listens for the focusedWindow property of the same KeyboardFocusManager it registers with in the constructor, and a change to null is the signal that no window of ours has the focus.

That property can also pass through null while focus moves between two windows of the application, for instance when a dialog opens. Clearing immediately would drop a Shift that is really still held. I therefore queue the check with SwingUtilities.invokeLater and clear only if getFocusedWindow is still null when it runs. If the new window takes longer than that to gain focus, the entry is cleared early, and the next press or release puts it right.

AltGr needs care. Platforms differ in how they report it: some send it as Ctrl plus Alt, others as a modifier of its own. If the bits include ALT_GRAPH_DOWN_MASK, I cannot tell from them what the Ctrl and Alt entries should hold, so in that case only Shift is corrected and the other two keep what their own events said. A stale Ctrl then waits for the first event without AltGr, which is an acceptable delay.

Typed events stay out of it. Today they leave the entries unchanged, since the cases test only for KEY_PRESSED and KEY_RELEASED, and I keep that by returning early for any other id. A typed character normally follows a press that has already brought the entries up to date, so nothing is lost. One thing still has to be checked: if the program builds its own press events with no modifiers while a key is really held, those events will now clear the entry.

The names and values have to survive exactly, since other classes probably read the entries by string. I keep the three PRESSED_STATE strings and store the same integers. An entry that has never been written is absent today, and the correcting path preserves that: it writes only if the recorded state disagrees with the evidence, and an absent entry counts as released. Only a modifier's own event writes unconditionally, as now.

Take Alt-Tab followed by F5 with nothing held. Under the present lines the Alt press writes 1, no release arrives, F5 reaches the default branch, and the entry is still 1. Under the new lines the queued check finds no focused window and writes 0. Even if the focus notification had somehow been missed, F5 arrives without the ALT_DOWN_MASK bit, disagrees with the recorded 1, and writes 0. Take next Ctrl held from outside and then F5: today the Ctrl entry is left untouched, while afterwards the CTRL_DOWN_MASK bit turns it to 1.

destroy must undo the new registration, or the focus manager would keep a reference to a dead pane. It also releases any entry still at 1, because once the pane stops listening it can no longer do that itself. If another pane is alive at that moment, its next key press or release restores a modifier that is really held. A monitor panel extends this class, so I keep all the new members private and they cannot clash with names in a subclass.

Three copies of the same branch would become six with the correction added, so I describe each modifier once, with its key code, its down mask and its entry name, and loop over the three. That replaces the whole switch with one call, placed where the switch stands, so the entries are up to date before the registered listeners are offered the event. The menuOpen update just above it is a separate matter and stays as it is.

A test can drive dispatchKeyEvent on a small subclass with constructed events. It should pin down that an Alt press gives 1 and an Alt release gives 0, that an F5 press without modifiers clears a stale 1, that F5 with the Ctrl bit sets the Ctrl entry, that typed events change nothing, that an AltGr event leaves Ctrl and Alt alone, and that an unused entry stays absent after F5. It should also check that destroy turns a held entry to 0. The focus path needs a real window and a display, so it is better checked by hand with Alt-Tab.

@@ -2,8 +2,10 @@
  * A layered pane base that paints its children through an off-screen image and acts as a global
  * keyboard dispatcher. Construction registers it with the current keyboard focus manager. Each key
  * event updates menuOpen, mirrors the Shift, Ctrl and Alt press state into UIManager entries, and
- * is then offered to the registered dispatchers in order until one consumes it. destroy
- * unregisters the pane, frees the buffer and destroys GDestroy children.
+ * is then offered to the registered dispatchers in order until one consumes it. The entries are
+ * also corrected from the modifiers of other key events, and released when the application loses
+ * the keyboard focus. destroy unregisters the pane, releases the entries, frees the buffer and
+ * destroys GDestroy children.
  */
 package gts.common.catalog2;
 
@@ -19,8 +21,11 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -28,15 +33,35 @@
 import javax.swing.JLayeredPane;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 
 public abstract class MainLayeredPane extends JLayeredPane implements GDestroy, KeyEventDispatcher {
 	/** The logger	 */
 	private static final Logger LOGGER = Logger.getLogger("MainLayeredPane");						//$NON-NLS-1$
+
+	/** The focus manager property that is null while no window of the application is focused	 */
+	private static final String FOCUSED_WINDOW_PROPERTY = "focusedWindow";
+
+	/** The modifier keys whose press state is mirrored into the Swing UIManager	 */
+	private static final ModifierKey[] MODIFIER_KEYS = {
+		new ModifierKey(KeyEvent.VK_SHIFT, InputEvent.SHIFT_DOWN_MASK, "PRESSED_STATE_VK_SHIFT"),
+		new ModifierKey(KeyEvent.VK_CONTROL, InputEvent.CTRL_DOWN_MASK, "PRESSED_STATE_VK_CONTROL"),
+		new ModifierKey(KeyEvent.VK_ALT, InputEvent.ALT_DOWN_MASK, "PRESSED_STATE_VK_ALT")
+	};
 
 	/** The buffer image	 */
 	protected BufferedImage bufferImage;	/* Double buffering */
 	/** Is main menu open	 */
 	protected boolean menuOpen;
+	/** Releases the modifier keys when the application loses the keyboard focus	 */
+	private final PropertyChangeListener focusedWindowListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (evt.getNewValue() == null) {
+				releaseModifiersIfUnfocused();
+			}
+		}
+	};
 	/** Registered key dispatchers	 */
 	private List keyDispatchers = new ArrayList();                          
 
@@ -48,6 +73,9 @@
 		
 		/* Listening keyboard */
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+		/* Listening focus, key releases are not received while another application has it */
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(
+				FOCUSED_WINDOW_PROPERTY, focusedWindowListener);
 	}
 
 	public BufferedImage getBufferImage() {
@@ -127,6 +155,7 @@
 
 	/**
 	 * Dispatch keyborad events to main menu or to the components registered as keyboard listeners.
+	 * The modifier key entries are brought up to date before the listeners are called.
 	 * 
 	 * @param  kevent the key event to dispatch.
 	 * @return if the event has been processed.
@@ -144,37 +173,7 @@
 			}
 		}
 		
-		switch (kevent.getKeyCode()) {
-			case KeyEvent.VK_SHIFT: {
-				if (kevent.getID() == KeyEvent.KEY_PRESSED) {
-					// The entries hold 1 while pressed and 0 after release; typed events for these
-					// keys leave them unchanged.
-					javax.swing.UIManager.put("PRESSED_STATE_VK_SHIFT", 1);
-				} else if (kevent.getID() == KeyEvent.KEY_RELEASED) {
-					javax.swing.UIManager.put("PRESSED_STATE_VK_SHIFT", 0);
-				}
-				break;
-			}
-			case KeyEvent.VK_CONTROL: {
-				if (kevent.getID() == KeyEvent.KEY_PRESSED) {
-					javax.swing.UIManager.put("PRESSED_STATE_VK_CONTROL", 1);
-				} else if (kevent.getID() == KeyEvent.KEY_RELEASED) {
-					javax.swing.UIManager.put("PRESSED_STATE_VK_CONTROL", 0);
-				}
-				break;
-			}
-			case KeyEvent.VK_ALT: {
-				if (kevent.getID() == KeyEvent.KEY_PRESSED) {
-					javax.swing.UIManager.put("PRESSED_STATE_VK_ALT", 1);
-				} else if (kevent.getID() == KeyEvent.KEY_RELEASED) {
-					javax.swing.UIManager.put("PRESSED_STATE_VK_ALT", 0);
-				}
-				break;
-			}
-			default:{
-				break;
-			}
-		}
+		updateModifiers(kevent);
 		
 		/* Dispatch event to registered keyboard listeners */
 		if (!keyDispatchers.isEmpty()) {
@@ -201,6 +200,56 @@
 	}
 
 	/**
+	 * Mirror the press state of the modifier keys into the Swing UIManager. Typed events leave it
+	 * unchanged.
+	 * 
+	 * @param  kevent the key event to read the state from.
+	 */
+	private void updateModifiers(KeyEvent kevent) {
+		int id = kevent.getID();
+		if (id != KeyEvent.KEY_PRESSED && id != KeyEvent.KEY_RELEASED) {
+			return;
+		}
+		int modifiers = kevent.getModifiersEx();
+		// Platforms report AltGr differently, some as Ctrl and Alt, so while it is held those two
+		// entries follow only the events of their own keys.
+		boolean altGraph = (modifiers & InputEvent.ALT_GRAPH_DOWN_MASK) != 0;
+		for (ModifierKey key : MODIFIER_KEYS) {
+			if (kevent.getKeyCode() == key.keyCode) {
+				key.setPressed(id == KeyEvent.KEY_PRESSED);
+			} else if (!altGraph || key.keyCode == KeyEvent.VK_SHIFT) {
+				// Corrects a press or release that went to another application.
+				key.syncPressed((modifiers & key.downMask) != 0);
+			}
+		}
+	}
+
+	/**
+	 * Release the modifier keys once pending events are processed, unless a window of the
+	 * application is focused by then. The focused window may also be null for a moment while the
+	 * focus moves between two windows of the application.
+	 */
+	private void releaseModifiersIfUnfocused() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() == null) {
+					releaseModifiers();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Mark every modifier key recorded as pressed as released.
+	 */
+	private void releaseModifiers() {
+		for (ModifierKey key : MODIFIER_KEYS) {
+			key.syncPressed(false);
+		}
+	}
+
+	/**
 	 * Add a new key event dispatcher.
 	 * 
 	 * @param  kd the key dispatcher to add.
@@ -238,6 +287,10 @@
 	public void destroy() {
 		/* Stop listening keyboard */
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+		/* Stop listening focus, and leave no modifier key recorded as pressed */
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(
+				FOCUSED_WINDOW_PROPERTY, focusedWindowListener);
+		releaseModifiers();
 		/* Flush buffered image */
 		releaseBufferImage();
 		/* Destroy components */
@@ -251,4 +304,37 @@
 		}
 	}
 
+	/**
+	 * A modifier key and the Swing UIManager entry that mirrors its press state.
+	 */
+	private static final class ModifierKey {
+		/** The key code of the key's own events	 */
+		private final int keyCode;
+		/** The extended modifier bit set in other events while the key is down	 */
+		private final int downMask;
+		/** The entry name, its value is 1 while pressed and 0 after release	 */
+		private final String stateEntry;
+
+		private ModifierKey(int keyCode, int downMask, String stateEntry) {
+			this.keyCode = keyCode;
+			this.downMask = downMask;
+			this.stateEntry = stateEntry;
+		}
+
+		private void setPressed(boolean pressed) {
+			javax.swing.UIManager.put(stateEntry, pressed ? 1 : 0);
+		}
+
+		/**
+		 * Writes the entry only when it disagrees. A missing entry counts as released, so it stays
+		 * missing until the key is first seen pressed.
+		 */
+		private void syncPressed(boolean pressed) {
+			boolean recorded = Integer.valueOf(1).equals(javax.swing.UIManager.get(stateEntry));
+			if (recorded != pressed) {
+				setPressed(pressed);
+			}
+		}
+	}
+
 }
